When the practice settings load and the user has not chosen a level or language yet, the first screen state ignores the stored values: no level is marked and the button is disabled, although the view model already holds the stored choices. That first state, and the settings update prepared with it, should use the stored level and language. Choices already made must still win, and a missing stored language must still count as no selection.

When a selection argument is null, `toUiState` writes the stored value to the view model but keeps working with the null argument. The view model and the returned state therefore disagree after the same call. The comment beside the level branch admits this: the state still shows no selected level and a disabled button. The screen only becomes correct if the settings are mapped again with the seeded values, which probably happens when the view model's state changes. Until then, the user sees a screen that claims nothing was ever stored.

The cause is where the fallback happens, so I want to resolve it before `toUiState` runs. `mapStudentSkillPracticeSettings` can compute the effective level and language from the arguments and the loaded settings, seed the view model with them, and pass the same values on. `toUiState` then builds everything from the selections it receives, and its rules for the button and the level options need no change. I could instead read the live values back from the view model after seeding, but this mapper deliberately takes the selections as arguments, and reading them back would mix two sources. Resolving the values inside `toUiState` would also work, but it would leave the raw arguments in scope next to the resolved ones, where the wrong one is easy to pick.

Take a stored level of 3, a stored language, and null for both arguments. Today the view model receives 3 and the language, while the returned state has no selected level and a disabled button. With the fallback resolved first, the view model receives the same two values, the group with level 3 is selected and the button is enabled. If the caller passes level 4 instead, 4 still wins over the stored 3, and the view model's level is not written.

The language can still be null after the fallback, because `practiceSetting` may be null. In that case `selectedLanguage` is set to null as it is now, and the button stays disabled because one selection is missing, even though the stored level is already marked. Each selection falls back on its own, so a chosen language combined with an unchosen level also works. The prepared settings action changes as well: it passes on the selections given to `toUiState`, so it now gets the stored values instead of null. I expect that to be harmless, since a second mapping with the seeded values would hand over the same ones, but how `launchSettingUpdates` treats a selection equal to the stored value still has to be checked.

The file header and the KDoc on `toUiState` both describe the old arrangement, so they have to follow. A test should map once with null selections and check the returned state together with the view model values. It should also cover a missing practice setting, and an explicit level that differs from the stored one.

@@ -2,8 +2,9 @@
  * Turns a loaded settings result into the screen's UI state by passing it through mapSuccess.
  * Along the way it seeds the view model's selections from the stored data. It also installs the
  * action that writes settings in the background, and builds click handlers that only change view
- * model state fields. Selection flags and the button state follow the initial selections passed
- * in, not the live view model values, so a choice only shows once the state is mapped again.
+ * model state fields. Selection flags and the button state follow the selections passed in, or the
+ * stored data where none was passed, and not the live view model values, so a choice made on the
+ * screen only shows once the state is mapped again.
  */
 package com.quavavex.feature.camai.snacks
 
@@ -23,19 +24,32 @@
     initialSelectedLanguage: StudentSkillPracticeSetting.TranslationLanguage?,
     showLanguages: Boolean,
     viewModel: StudentSkillPracticeSettingViewModel,
-) = settings.mapSuccess {
+) = settings.mapSuccess { setting ->
+    // Fall back to the stored settings when nothing has been chosen yet, so that the returned
+    // state and the view model agree from the first mapping on.
+    val selectedProficiencyLevel =
+        initialSelectedProficiencyLevel ?: setting.englishProficiency.currentLevel
+    val selectedLanguage =
+        initialSelectedLanguage ?: setting.studentSkillPracticeSetting?.translationLanguage
+    if (initialSelectedProficiencyLevel == null) {
+        viewModel.selectedProficiencyLevel.value = selectedProficiencyLevel
+    }
+    if (initialSelectedLanguage == null) {
+        // Still null when no practice setting is stored.
+        viewModel.selectedLanguage.value = selectedLanguage
+    }
     toUiState(
-        initialSelectedProficiencyLevel,
+        selectedProficiencyLevel,
         viewModel,
-        initialSelectedLanguage,
+        selectedLanguage,
         showLanguages,
-        it,
+        setting,
     )
 }
 
 /**
- * Besides returning state, it writes to the view model: it may overwrite both selections and
- * always replaces updateSettingsHandlerAction. The button is enabled only when both initial
+ * Besides returning state, it always replaces updateSettingsHandlerAction on the view model. The
+ * initial selections include the stored fallback. The button is enabled only when both initial
  * selections are non-null. A level option is marked selected when its group level equals the
  * initial level; for example, initial level 3 with group levels 1 to 5 selects only group 3.
  * selectedNativeLanguageIndex is -1 when there is no initial language or the language is not a
@@ -51,17 +65,6 @@
     val englishProficiencyLevel = setting.englishProficiency.currentLevel
     val practiceSetting = setting.studentSkillPracticeSetting
     val language = practiceSetting?.translationLanguage
-    // Seed the selections from the stored settings when nothing has been chosen yet
-    if (initialSelectedProficiencyLevel == null) {
-        // Only the view model is seeded here, so the state returned by this call still shows no
-        // selected level and a disabled button.
-        viewModel.selectedProficiencyLevel.value = englishProficiencyLevel
-    }
-    if (initialSelectedLanguage == null) {
-        // language is null when no practice setting is stored, so selectedLanguage can be set to
-        // null here.
-        viewModel.selectedLanguage.value = language
-    }
     // The action passes on the initial selections given to this call, not the view model's live
     // values, and each mapping replaces it. The SupervisorJob becomes the launched coroutine's
     // parent, so a failure there does not reach applicationScope's job; the supervisorScope keeps
